An EXPAND request that lacks one of the four track array ids, or names an id that is not a string array, makes the playlist service throw on its worker thread. The app crashes, no ERROR broadcast is sent, and the status stays stored as expanding. The screen that decides whether to expand checks that stored status, so it never requests an expansion again, even after a restart. Such requests should end as a normal expansion error that receivers can handle. Callers should also get a ready-made way to build a complete expand request, as they already can for loads.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It then passes them straight to resources.getStringArray. The comment above those reads already admits the weakness: a missing extra gives 0, getStringArray throws Resources.NotFoundException for it, and "callers must supply all four ids". Nothing in the branch catches that exception. The same happens with an id that is set but names something other than a string array, because getStringArray also throws NotFoundException when the lookup yields no array.

An exception that escapes onHandleIntent is not a quiet failure. It runs on the IntentService worker thread, so an uncaught exception takes down the whole process. Before that point the branch has probably already recorded EXPANDING, and the file's header says every status change is stored in shared preferences so other components can read it. The stored value therefore outlives the crash. The main activity only starts an expansion when playlistExpandable holds and isSavingOrExpanding returns false. A leftover EXPANDING makes that check false for good, so one malformed request blocks every later expansion until the app data is cleared. Receivers also never get the ERROR broadcast that every other failed expansion sends.

The fix I want keeps the branch's contract. A bad request ends in ERROR_EXPANDING plus an ERROR broadcast that carries the source playlist id, the same way the branch already reports a build that returns nothing. I handle it in two layers. The first is a cheap check, before any resource is touched, that none of the four ids is 0. That covers the commonest mistake, a forgotten extra, without relying on an exception. The second wraps the four getStringArray calls in a try that catches Resources.NotFoundException. That covers ids that are non-zero but still wrong, such as a stale id or one that names a plain string. Both paths set ERROR_EXPANDING, call broadcastError with the source id and return, as the existing cancelled path does.

I keep the zero check in a small private static helper that takes the ids as varargs. That keeps the condition in the branch readable. I check only for 0, because that is exactly what getIntExtra returns for a missing extra. I do not test for negative values: resource ids from other packages can in principle have the high bit set, and rejecting them would turn away requests that work today.

The code suggests a few other ways to do this, and I reject them. One is a catch-all for RuntimeException around the whole branch. That would also hide genuine faults in Playlist.PlaylistBuilder and report them as ordinary expansion errors, and the file otherwise catches only specific exceptions (FileNotFoundException and IOException in loadPlaylist and savePlaylist). Another is to reset a leftover in-progress status when the service is created. That does not help here, because the activity refuses to start the service while the stored status says expanding, so the service would never be created to do the reset. A third is to leave validation to callers. But any other component that sends EXPAND would still be able to crash the process.

I also want the arrays checked against each other for length, since addTracks takes four parallel arrays. But I do not know whether addTracks treats shorter description or type arrays as optional, and rejecting them could break expansions that work now. So the length question stays with the builder.

The order of the checks matters. The cancelled test stays first, unchanged, so a request that was both cancelled and malformed still reports CANCELLED_EXPANDING, as it does now. Next comes the id check, then getResources, then builder creation. The builder is still assigned to the field before the arrays are read, so a CANCEL arriving in onStartCommand during the reads still reaches the builder that is about to run. That is the same window the present code gives. If the reads then fail, the branch returns before the later builder.isCancelled test. The builder is left pending and unused. If onDestroy later cancels it, nothing is lost.

The present code wraps the resource work in else if (builtFrom != null). That test is redundant, because the enclosing branch only runs when builtFrom is not null. Since I restructure the cancelled test into an early return anyway, I drop the redundant condition. The logic of the build itself does not change. The source playlist's description, genre, author, language and folder are still copied onto the builder, and addTracks still receives the four arrays in one call before build.

For callers I add a static factory next to createLoadIntent. It takes the four array ids, a filename and the save flag, and returns an EXPAND intent aimed at this service with every extra filled in. It goes through the same Action.EXPAND and Extra keys the worker reads, so there is nothing new on the wire. The save semantics stay exactly what the branch implements. An empty filename or a false flag means no save. A null filename with the flag set passes the branch's test and ends in ERROR_SAVING from savePlaylist after PLAYLIST_EXPANDED has gone out. I document that on the factory instead of changing it, because changing it would alter what existing hand-built intents get.

Take an EXPAND intent that sets the files, descriptions and track type ids but forgets TITLES_RES_ID, while a current playlist exists. Today titlesResId is 0, getStringArray(0) throws, the process dies, no broadcast is sent, and the stored status stays EXPANDING, so isSavingOrExpanding keeps returning true. With the new code, the id check sees a 0 among the four ids and stores ERROR_EXPANDING. It then sends ERROR with the STATUS extra "ERROR_EXPANDING" and PLAYLIST_ID set to the source playlist's id. isSavingOrExpanding then returns false, and the activity can try again.

Now take an intent with four non-zero ids where the descriptions id names a single string rather than an array. Today the third getStringArray call throws and the outcome is the same crash as before. With the new code, the id check passes, the builder is created, and the try catches the NotFoundException and prints the stack trace, as the file does for IOException. The request then produces the same ERROR_EXPANDING broadcast as the first example. A well-formed request sees no difference at all: the same arrays, the same builder fields, and the same order of PLAYLIST_EXPANDED and the optional save.

Some comments become false and need mending. The comment that says callers must supply all four ids should now say that missing or unknown ids are reported as ERROR_EXPANDING and that the factory always supplies them. The header paragraph should mention that a bad resource id ends an expansion with an ERROR broadcast rather than an exception, and that a factory for expand requests exists. The helper gets a short doc comment explaining why 0 is the only value it rejects.

A test should send EXPAND without one id and check three things: a single ERROR broadcast with STATUS ERROR_EXPANDING and the source id, getStatus returning ERROR_EXPANDING, and isSavingOrExpanding returning false. A second case uses a non-zero id that is not a string array and expects the same outcome. A third sets the cancelled state with a malformed request and expects CANCELLED_EXPANDING, which pins the order of the checks. Finally, the factory's intent should round-trip all six extras and, with valid arrays, produce PLAYLIST_EXPANDED just as a hand-built intent does.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save jobs one at a time on the IntentService worker thread and
  * reports each outcome as a local broadcast. LOAD reads a file through Playlist.PlaylistLoader and
  * rejects it if it is too old. EXPAND builds a new playlist from the current one plus four
- * string-array resources through Playlist.PlaylistBuilder, and can then save it. SAVE writes the
+ * string-array resources through Playlist.PlaylistBuilder, and can then save it; a missing or
+ * unknown resource id ends the expansion with an ERROR broadcast rather than an exception on the
+ * worker thread, and createExpandIntent builds a request that carries every extra. SAVE writes the
  * current playlist. The static currentPlaylist is the shared state: the load and expand broadcasts
  * replace it, and EXPAND and SAVE read it. Each status change is also stored in shared
  * preferences, so other components can query progress through the static helpers.
@@ -139,9 +141,9 @@
                 Playlist expandedPlaylist = null;
                 if (builtFrom != null) {
                     sourcePlaylistId = builtFrom.id;
-                    // A missing id extra gives 0, which is not a valid resource id, and
-                    // getStringArray throws Resources.NotFoundException for it. Callers must
-                    // supply all four ids.
+                    // A missing id extra gives 0, which is never a valid resource id. Such an
+                    // intent, or one naming an id that is not a string array, is reported as
+                    // ERROR_EXPANDING below; createExpandIntent always supplies all four ids.
                     final int filesResId = intent.getIntExtra(Extra.FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(Extra.TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(Extra.DESCRIPTIONS_RES_ID, 0);
@@ -154,28 +156,47 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, builtFrom.id);
                         return;
-                    } else if (builtFrom != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // Stored in the field rather than a local so that onStartCommand and
-                            // onDestroy can cancel it mid-build. The new playlist keeps the source
-                            // id and title.
-                            builder = new Playlist.PlaylistBuilder(builtFrom.id, builtFrom.title);
-                            if (builder != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] audioDescriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // carry the source playlist's details over to the expanded one
-                                builder.description = builtFrom.description;
-                                builder.genre = builtFrom.genre;
-                                builder.author = builtFrom.author;
-                                builder.language = builtFrom.language;
-                                builder.folder = builtFrom.folder;
-                                // The four arrays are handed to addTracks in one call, and build
-                                // produces the expanded playlist.
-                                expandedPlaylist = builder.addTracks(files, titles, audioDescriptions, trackTypes).build();
+                    }
+                    if (!hasTrackResourceIds(filesResId, titlesResId, descriptionsResId, trackTypesResId)) {
+                        // Rejected before any resource lookup, so a request that forgot an id
+                        // cannot take down the worker thread and leave EXPANDING stored.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, sourcePlaylistId);
+                        return;
+                    }
+                    Resources resources = getResources();
+                    if (resources != null) {
+                        // Stored in the field rather than a local so that onStartCommand and
+                        // onDestroy can cancel it mid-build. The new playlist keeps the source
+                        // id and title.
+                        builder = new Playlist.PlaylistBuilder(builtFrom.id, builtFrom.title);
+                        if (builder != null) {
+                            final String[] files;
+                            final String[] titles;
+                            final String[] audioDescriptions;
+                            final String[] trackTypes;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                audioDescriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // An id that names no string array is reported like any other
+                                // failed expansion. The builder is left unused and never built.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, sourcePlaylistId);
+                                return;
                             }
+                            // carry the source playlist's details over to the expanded one
+                            builder.description = builtFrom.description;
+                            builder.genre = builtFrom.genre;
+                            builder.author = builtFrom.author;
+                            builder.language = builtFrom.language;
+                            builder.folder = builtFrom.folder;
+                            // The four arrays are handed to addTracks in one call, and build
+                            // produces the expanded playlist.
+                            expandedPlaylist = builder.addTracks(files, titles, audioDescriptions, trackTypes).build();
                         }
                     }
                     // A builder cancelled during the build overrides any playlist it returned.
@@ -211,6 +232,19 @@
                 savePlaylist(playlist, filename);
             }
         }
+    }
+
+    /**
+     * True when every id is set. Zero is what getIntExtra yields for an absent extra and is never
+     * a valid resource id; an id that is set but names no string array is caught later, when the
+     * array is read.
+     */
+    private static boolean hasTrackResourceIds(int... resIds) {
+        for (int resId : resIds) {
+            if (resId == 0)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -336,6 +370,24 @@
         return load;
     }
 
+    /**
+     * Builds an EXPAND request carrying all four string-array ids, so the worker never sees the
+     * default id of 0. An empty filename or saveAfterExpanding false leaves the expanded playlist
+     * unsaved; a null filename with saveAfterExpanding true ends in ERROR_SAVING after
+     * PLAYLIST_EXPANDED has been sent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent expand = new Intent(Action.EXPAND, null, context, com.brameria.laguendangstaruniapopuler.Audio360556_PlaylistManager.class);
+        expand.putExtra(Extra.FILES_RES_ID, filesResId);
+        expand.putExtra(Extra.TITLES_RES_ID, titlesResId);
+        expand.putExtra(Extra.DESCRIPTIONS_RES_ID, descriptionsResId);
+        expand.putExtra(Extra.TRACK_TYPES_RES_ID, trackTypesResId);
+        expand.putExtra(Extra.FILENAME, filename);
+        expand.putExtra(Extra.SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expand;
+    }
+
     private void broadcastLoaded(String filename, Playlist playlist) {
         if (playlist != null) {
             Intent loaded = new Intent();
